The networking setup in the data module is hard to follow and easy to get wrong. The four Retrofit definitions repeat the same builder code, and the API interfaces are scattered among repositories, stores and mappers. Each interface picks its host by retyping a string, so a typo only shows when that service is first requested.

Please rework this so the network stack sits together, the shared Retrofit setup is written once, and a misspelled host choice cannot compile. Loading the data module must still provide everything it does today, with the same qualifier names, base URLs and single instances.

Today `dataModule` mixes two jobs. It opens with the `ConnectivityInterceptor`, the shared `OkHttpClient` and four named Retrofit instances, and then moves on to repositories and stores. The API interfaces do not stay with the network definitions, though. Only the two oEmbed interfaces follow the Retrofit instances directly, while the other ten are spread between entries such as `AudioListStore`, `PlayerRepository` and `SearchResultsMapper`. To learn which interface calls which host, I have to read most of the module.

The four Retrofit definitions are the same expression with a different base URL. Each one calls `client(get())`, adds a `GsonConverterFactory` and builds. A change meant for all of them, such as a second converter, has to be made four times. If one copy is missed, the code still compiles and a single host quietly behaves differently from the rest.

The second weakness is the qualifier text. The string `"ser_retrofit"` appears once where the instance is defined and eight more times where interfaces are created from it, and `"session_retrofit"` is repeated twice in the same way. The compiler sees only strings here, so it cannot tell a valid name from a misspelled one.

A concrete case shows the cost. If someone registers a new interface with `get<Retrofit>(named("ser_retrofti"))`, the present style compiles and the module loads, because the lambda runs only when the interface is first requested. At that point Koin finds no Retrofit definition under that name and throws. With the qualifier held in a property called `serRetrofit`, writing `serRetrofti` is an unresolved reference and the build stops there.

I therefore give each of the four qualifiers a private property and use it both where the instance is registered and where interfaces are created from it. The strings inside stay exactly as they are. A Koin string qualifier is compared by its text, so any code elsewhere that asks for `named("session_retrofit")` still finds the same instance. That matters because the names are reachable from outside this file, even if probably few places use them.

For the repeated builder I add a private extension on `Module` that takes the qualifier and the base URL and registers the single. It still creates its own converter factory for each instance, as the present code does. Sharing one factory would probably be harmless, but it would be a separate change, and nothing in this task needs it.

For the interfaces I add a second private extension with a reified type parameter, so a registration becomes a type and a qualifier, as in `api<NewsApi>(serRetrofit)`. The type parameter needs the bound `Any`, because `T::class.java` does not accept a nullable type. I also write `single<T>` explicitly, so the definition is registered under the interface itself and its type does not depend on inference from the Java return type of `create`.

The helpers alone would remove the repetition but leave the interfaces scattered, so I also move the network definitions into their own module. One option is to make it public and have the application load it next to the others. That would break any startup code or test that loads `dataModule` today and expects the client and services to come with it. Having `dataModule` call `includes(networkModule)` avoids this, because Koin loads included modules along with the module that names them. The file already uses `singleOf` and `factoryOf`, which arrived in the same Koin generation as `includes`, so I expect no dependency bump.

I keep the new module private. Nothing outside needs to name it, and a public module would invite callers to load it separately from the data module that depends on it. It can be made public later without affecting anyone, whereas taking a public name back is harder.

Declaration order matters here. The lambda passed to `module` runs while the file's top-level properties are being initialised, and those are initialised from top to bottom. If `networkModule` stood below `dataModule`, the `includes` call would receive a property that is still null. The qualifier properties have the same constraint, since the network module reads them as it registers its definitions. So the qualifiers come first, then the network module, then `dataModule`, and I record the reason in the KDoc so that nobody reorders them for looks.

What a lookup returns does not change. Take `get<LoginService>()`: at present its lambda fetches the Retrofit named `session_retrofit` and calls `create(LoginService::class.java)`, once per container. Afterwards the lambda inside the helper receives the `sessionRetrofit` qualifier, which carries the same text, and makes the same call with `T` as `LoginService`. A second request returns the instance that was built first, because the definition is still a single. `get<OembedApi>()` likewise still comes from the `twitter_retrofit` instance, not from the other social host.

Moving the definitions does not change when anything is built. None of these singles is created at start, so the interceptor, the client, the Retrofit instances and the services still appear on first request. The order of definitions in the data module changes, but each of the twelve interfaces is registered exactly once, so no entry starts to replace another. The client keeps its interceptor order, with the connectivity check first and `ServerRedirect` second, because I carry that line over as it is.

Several comments have to move or change with the code. The file header says the network stack belongs to the data module's own list, so it should now explain that the stack has a module which the data module includes. The remark about creating an interface from the wrong instance belongs beside the grouped interfaces, since the place it sits today will hold only stores and repositories. The notes on the trailing slash and on the shared client belong with the Retrofit helper, where they apply to all four instances at once.

A useful test starts Koin with `dataModule` and whatever supplies the Android context, and never mentions the network module. It should resolve all twelve interfaces and check that asking twice gives the same object, which would catch a registration lost in the move. It should also look up the four Retrofit instances by their literal string names and compare each `baseUrl()` with the present value, so that the qualifier texts and the hosts are pinned together. None of this sends a request, because `create` only builds a proxy for the interface. The misspelling case needs no test, since the compiler now covers it.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Koin definitions in three modules: data (network stack, repositories,
- * stores, mappers), domain (use cases) and presentation (screen view models). Network calls go
+ * Registers the app's Koin definitions in three modules: data (repositories, stores, mappers),
+ * domain (use cases) and presentation (screen view models). The network stack has a private module
+ * of its own, which the data module includes, so callers load only those three. Network calls go
  * from one OkHttpClient through four named Retrofit instances, and each API interface is built
  * once from one of them. Repositories and stores are singles, so one instance per Koin container
  * is shared by everyone who injects it, while use cases, mappers and the cover-loader states are
@@ -200,7 +201,9 @@
 import com.nordetor.ser.presentation.screens.alternative.home.AlternativeHomeViewModel
 import repository.PodcastRepository
 import source.PodcastSource
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import player.preferences.PlayerPreferences
@@ -234,46 +237,80 @@
 import usecase.GetLocalFavouriteRadioStation
 import usecases.UserRepository as UsecasesUserRepository
 
+// The names of the Retrofit instances, one per host. Koin compares qualifiers by their text, so
+// named("ser_retrofit") and the like still find the same instances from other files.
+private val serRetrofit = named("ser_retrofit")
+private val sessionRetrofit = named("session_retrofit")
+private val facebookRetrofit = named("facebook_retrofit")
+private val twitterRetrofit = named("twitter_retrofit")
+
 /**
- * The data layer's definitions: repositories, data sources, network services and stores.
- */
-val dataModule = module {
+ * Registers the Retrofit instance called [name] as a single. Retrofit rejects a [baseUrl] without
+ * the trailing '/'.
+ */
+private fun Module.retrofit(name: Qualifier, baseUrl: String) {
+    single(name) {
+        // client(get()) takes the single unqualified OkHttpClient, so every Retrofit instance here
+        // shares its interceptors and connection pool, and Gson turns response bodies into the
+        // declared return types.
+        Retrofit.Builder().baseUrl(baseUrl).client(get())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+}
+
+/**
+ * Registers the API interface [T] as a single, created on first request from the Retrofit instance
+ * called [from].
+ */
+private inline fun <reified T : Any> Module.api(from: Qualifier) {
+    single<T> { get<Retrofit>(from).create(T::class.java) }
+}
+
+/**
+ * The network stack: the shared client, the Retrofit instances and the API interfaces. It must stay
+ * above dataModule, which reads it while the properties of this file are initialized in order.
+ */
+private val networkModule = module {
     // Built on first request with the application context; that one instance is then added to the
     // shared client below.
     single { ConnectivityInterceptor(androidContext()) }
     // The connectivity check runs first; ServerRedirect only acts when the "ser.server.url"
     // setting points the APIs at a local server.
     single { OkHttpClient.Builder().addInterceptor(get<ConnectivityInterceptor>()).addInterceptor(ServerRedirect).build() }
-    // The app's own API; Retrofit rejects a base URL without the trailing '/'.
-    single(named("ser_retrofit")) {
-        // client(get()) takes the single unqualified OkHttpClient, so every Retrofit instance here
-        // shares its interceptors and connection pool, and Gson turns response bodies into the
-        // declared return types.
-        Retrofit.Builder().baseUrl("https://radio.api.example/").client(get())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-    }
-    // The account service (mobileService.php): RadioService and LoginService.
-    single(named("session_retrofit")) {
-        // Only the base URL differs from ser_retrofit, so a service created on this instance sends
-        // its paths to the account host instead of the app's API.
-        Retrofit.Builder().baseUrl("https://session.api.example/").client(get())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-    }
-    // The oEmbed services that embed the social posts of a news detail.
-    single(named("facebook_retrofit")) {
-        // Endpoint paths written without a leading '/' are resolved under the path this base URL
-        // ends with; a path starting with '/' would replace that path.
-        Retrofit.Builder().baseUrl("https://graph.facebook.com/v8.0/").client(get())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-    }
-    single(named("twitter_retrofit")) {
-        Retrofit.Builder().baseUrl("https://publish.twitter.com/").client(get())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-    }
-    // The two oEmbed interfaces are bound to different named instances, so each calls its own host
-    // while both share the one client and its interceptors.
-    single { get<Retrofit>(named("facebook_retrofit")).create(SocialOembedApi::class.java) }
-    single { get<Retrofit>(named("twitter_retrofit")).create(OembedApi::class.java) }
+
+    // The app's own API.
+    retrofit(serRetrofit, "https://radio.api.example/")
+    // The account service (mobileService.php).
+    retrofit(sessionRetrofit, "https://session.api.example/")
+    // The oEmbed services that embed the social posts of a news detail. Endpoint paths written
+    // without a leading '/' are resolved under the path a base URL ends with; a path starting with
+    // '/' would replace that path.
+    retrofit(facebookRetrofit, "https://graph.facebook.com/v8.0/")
+    retrofit(twitterRetrofit, "https://publish.twitter.com/")
+
+    // Each interface calls the host of the instance it is created from; naming another instance
+    // would send its requests to that host instead.
+    api<AudioItemsApi>(serRetrofit)
+    api<AudioTagApi>(serRetrofit)
+    api<ContentApi>(serRetrofit)
+    api<CrossPodcastApi>(serRetrofit)
+    api<NewsApi>(serRetrofit)
+    api<OmniStudioApi>(serRetrofit)
+    api<PodcastApi>(serRetrofit)
+    api<SearchService>(serRetrofit)
+    api<LoginService>(sessionRetrofit)
+    api<RadioService>(sessionRetrofit)
+    api<SocialOembedApi>(facebookRetrofit)
+    api<OembedApi>(twitterRetrofit)
+}
+
+/**
+ * The data layer's definitions: repositories, data sources and stores, together with the network
+ * stack they call.
+ */
+val dataModule = module {
+    // Loading dataModule loads the network definitions too, so callers need not name them.
+    includes(networkModule)
     // One shared AdsRepository; the program-list loaders listen on settings/ads nodes through its
     // firebaseDatabase.
     singleOf(::AdsRepository)
@@ -288,17 +325,11 @@
     singleOf(::ApiDataSource)
     singleOf(::ApiRepository)
     singleOf(::AudioFavoritesStore)
-    // Each API interface created from ser_retrofit calls the app's own API; creating one from
-    // another named instance would send its requests to that host instead.
-    single { get<Retrofit>(named("ser_retrofit")).create(AudioItemsApi::class.java) }
-    single { get<Retrofit>(named("ser_retrofit")).create(AudioTagApi::class.java) }
     singleOf(::AudioListStore)
     singleOf(::CacheStore)
     singleOf(::ChannelRepository)
     singleOf(::ConfigStore)
-    single { get<Retrofit>(named("ser_retrofit")).create(ContentApi::class.java) }
     singleOf(::ContentRepository)
-    single { get<Retrofit>(named("ser_retrofit")).create(CrossPodcastApi::class.java) }
     singleOf(::CrossPodcastUrlRepository)
     singleOf(::DefaultNewsRepository)
     // Mappers are factories, so every injection builds a fresh instance and none is shared between
@@ -308,15 +339,11 @@
     singleOf(::FavoritesRepository)
     singleOf(::GeoMessageRepository)
     singleOf(::LocalDataSource)
-    single { get<Retrofit>(named("session_retrofit")).create(LoginService::class.java) }
     // Registered under the interface only, so injecting MediaRepositoryImpl by its own type finds
     // no definition.
     single<MediaRepository> { MediaRepositoryImpl() }
-    single { get<Retrofit>(named("ser_retrofit")).create(NewsApi::class.java) }
-    single { get<Retrofit>(named("ser_retrofit")).create(OmniStudioApi::class.java) }
     singleOf(::PlayerPreferences)
     singleOf(::PlayerRepository)
-    single { get<Retrofit>(named("ser_retrofit")).create(PodcastApi::class.java) }
     singleOf(::PodcastDetailRepository)
     singleOf(::PodcastFavoritesStore)
     singleOf(::PodcastListStore)
@@ -336,12 +363,10 @@
     single { favourites.LoginViewModel(get()) }
     singleOf(::ProgramListStore)
     factoryOf(::ProgramsMapper)
-    single { get<Retrofit>(named("session_retrofit")).create(RadioService::class.java) }
     singleOf(::RegisterRepository)
     singleOf(::SearchHistoryStore)
     singleOf(::SearchRepository)
     factoryOf(::SearchResultsMapper)
-    single { get<Retrofit>(named("ser_retrofit")).create(SearchService::class.java) }
     singleOf(::SectionDetailRepository)
     singleOf(::SectionFavoritesStore)
     singleOf(::SectionListStore)
